The global loading block can outlast the payment submit it belongs to. If the submit is cancelled and the cancellation has no cause, the block is never released and the screen stays locked. If the device time is set back while the request runs, the wait that keeps the request at 250 ms or longer grows by the size of that step.

The block should be released however the submit ends, and the extra wait should never exceed 250 ms. A cancellation without a cause should still show no error. Error states and log messages should stay as they are.

The block is taken at the start of `run()` and has to be given back on every way out. The failure handler does not guarantee that. For a `CancellationException` it evaluates `it.cause?.let { ... }`, and the call to `globalBlockLoading.unblock()` sits inside that lambda. When `cause` is null, the lambda is skipped, so neither the error state nor the release happens. Skipping the error state is sensible, because there is no error to report. Skipping the release is not, because the only release on the failure path depends on having something to show.

The second way to hold the block too long is the padding. Both the success path and the catch path compute `elapsed` from `System.currentTimeMillis()`, which is wall-clock time and can move in either direction. Take a submit that really lasts 90 ms. Normally `elapsed` is 90 and the coroutine waits 160 ms more. If the device time is set back by one hour during those 90 ms, `elapsed` becomes -3,599,910, which is less than 250, and `remaining` becomes 3,600,160 ms. The loading block would then stay on for about an hour. A step forward does the opposite and drops the minimum time altogether.

For the cancellation case I call `unblock()` once at the top of `onFailure`, before the `when`. The branches then decide only what to show. A cancellation with a cause still shows that cause, any other throwable still shows itself, and a cancellation without a cause shows nothing. With `CancellationException("closed")`, whose cause is null, the present handler does nothing at all, while the new one releases the block and shows no state. With a cancellation that wraps an `IOException`, both versions release the block and pass the `IOException` to `errorHandler.toUiState`.

A `finally` around the whole chain would also guarantee the release, but it would change the success order. Success unblocks first, then pauses 300 ms and only then calls `onPaymentSelected`, so a `finally` would keep the block through the pause and the navigation. I also leave the exception handling as it is: a cancellation without a cause still ends inside `onFailure` and is not rethrown from there. Whether `run()` should propagate it is a separate question about its contract with callers.

For the padding I measure with `System.nanoTime()`, which is unaffected by changes to the device time. The difference from `startTime` cannot be negative, so `remaining` is at most 250 ms. The same 90 ms submit waits about 160 ms whatever happens to the device clock, and a submit of 250 ms or more does not wait. The difference is converted to milliseconds before the comparison, because both the limit and `delay` use milliseconds.

The same calculation exists twice, differing only in the word "return" or "throw" in the debug message. Fixing the clock in both copies would leave two places to keep in step, so I move the wait into one private suspend function, `awaitMinExecutionTime`, and pass that word in. The log text and the "minExecutionTime" tag stay identical. The 250 becomes a file-level constant, since the local value would no longer be in scope where it is needed. The check on `isCancellation()` stays ahead of the wait in the catch, so a cancelled submit is still rethrown without padding.

Two things about `globalBlockLoading` still have to be checked. `unblock()` is probably an ordinary call that does not suspend; if it does suspend, it could itself be interrupted once the coroutine is cancelled. It is also worth confirming that no other code already releases the block after a cancelled submit, since that would now release it twice.

The test that matters most makes `submitPayment` throw a `CancellationException` without a cause, then asserts that `unblock()` is called once and `showState` is never called. A second one uses a cancellation with a cause and expects one release and that cause's state. A third lets the submit fail with an ordinary exception and checks that it is released once, not twice, now that the call is shared. The clock step is hard to reproduce in a unit test without injecting a time source, and I do not think this class needs one just for that.

@@ -2,7 +2,8 @@
  * Submits the selected payment while the view model's global loading block is held, and makes the
  * request take at least 250 ms on both success and failure. On success it unblocks, pauses 300 ms,
  * then passes the payment and the submit result to onPaymentSelected. On failure it unblocks and
- * shows an error state built by errorHandler.
+ * shows an error state built by errorHandler. A cancellation without a cause unblocks and shows
+ * nothing.
  */
 package com.work.app.ui.paymentFlow.impl
 
@@ -10,7 +11,10 @@
 import com.work.app.model.logger
 import com.work.app.util.isCancellation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+private const val MIN_EXECUTION_TIME_MS = 250L
 
 internal class GoToPaymentAction(
     private val viewModel: BasePaymentsViewModel,
@@ -23,18 +27,10 @@
             // failure path, which unblocks.
             viewModel.globalBlockLoading.block()
             // Запрос выполняется не быстрее минимального времени
-            val startTime = System.currentTimeMillis()
-            val minExecutionTime = 250L
+            val startTime = System.nanoTime()
             try {
                 val result = viewModel.paymentsRepository.submitPayment(payment)
-                val elapsed = System.currentTimeMillis() - startTime
-                // A submit that takes 90 ms waits 160 ms more before returning; one that takes 250
-                // ms or more returns without waiting.
-                if (elapsed < minExecutionTime) {
-                    val remaining = minExecutionTime - elapsed
-                    logger.debug("delay ${remaining}ms, then return", "minExecutionTime")
-                    delay(remaining)
-                }
+                awaitMinExecutionTime(startTime, "return")
                 result
             } catch (e: Throwable) {
                 // When isCancellation reports true, the error is rethrown at once without the
@@ -42,12 +38,7 @@
                 if (e.isCancellation()) {
                     throw e
                 }
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < minExecutionTime) {
-                    val remaining = minExecutionTime - elapsed
-                    logger.debug("delay ${remaining}ms, then throw", "minExecutionTime")
-                    delay(remaining)
-                }
+                awaitMinExecutionTime(startTime, "throw")
                 throw e
             }
         }.onSuccess { preparationType ->
@@ -56,18 +47,28 @@
             delay(300)
             viewModel.onPaymentSelected(payment, preparationType)
         }.onFailure {
+            // The block is released for every failure, even when there is no error to show.
+            viewModel.globalBlockLoading.unblock()
             // A CancellationException that carries a cause is shown as that cause's error rather
             // than as the cancellation itself.
             when (it) {
                 is CancellationException -> it.cause?.let { cause ->
-                    viewModel.globalBlockLoading.unblock()
                     viewModel.showState(viewModel.errorHandler.toUiState(cause))
                 }
-                else -> {
-                    viewModel.globalBlockLoading.unblock()
-                    viewModel.showState(viewModel.errorHandler.toUiState(it))
-                }
+                else -> viewModel.showState(viewModel.errorHandler.toUiState(it))
             }
         }
     }
+
+    // Waits until the minimum time has passed since startTime, which is a System.nanoTime() value.
+    // A submit that takes 90 ms waits 160 ms more; one that takes 250 ms or more does not wait.
+    // Changes to the device time do not affect this clock, so the wait never exceeds the minimum.
+    private suspend fun awaitMinExecutionTime(startTime: Long, outcome: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        if (elapsed < MIN_EXECUTION_TIME_MS) {
+            val remaining = MIN_EXECUTION_TIME_MS - elapsed
+            logger.debug("delay ${remaining}ms, then $outcome", "minExecutionTime")
+            delay(remaining)
+        }
+    }
 }
